When a notification with a video is open and the user leaves the screen, the video starts again from the beginning on return. When the screen is recreated, for example after a rotation, the open notification collapses and its video is lost. There is a second fault: opening a different notification that has no video leaves the old video player alive, and its sound can keep playing with nothing visible on screen. The open notification and its video position should survive leaving and recreating the screen. Each video should live only as long as its row stays open.

The fragment keeps one `SimpleExoPlayer`, used only by the row whose id is in the adapter's `mExpandedId`. `onStop` calls `releaseVideo()`, which releases the player and nulls it. `onStart` calls `notifyDataSetChanged()`, and the comment there says the rebind recreates the player for the open row. It does: `bindNotification` calls `playVideo`, finds `mVideoPlayer` null, and builds a new player. But that player only gets `setMediaItem(MediaItem.fromUri(url))` and `prepare()`. Nothing about the old player's position survives the release, so the video is back at the start.

Take a concrete case. A row is open and its video has reached 42 seconds when the user presses home. Today `onStop` releases the player, and `onStart` builds a fresh one that is prepared at 0 ms. The user has to scrub back. The loss happens exactly at the `releaseVideo()` call in `onStop`, which is the only place that knows the screen is going away rather than the row closing.

Recreation is worse. `onViewCreated` always builds a new `NotificationsAdapter`, and its `mExpandedId` starts at -1. The fragment has no `onSaveInstanceState`, so neither the open row nor the video URL or position is written anywhere. After a rotation the same list comes back from the retained view model with every row closed.

I want the position recorded right before the player goes in `onStop`. The open row, URL and position should also go into the saved state and be read back in `onViewCreated`. `playVideo` should then start a new player for the same URL at the recorded position. `setMediaItem(MediaItem, long)` takes a start position, so the player can be prepared there directly.

The harder part is when a recorded position should be forgotten. Outside `playVideo`, `releaseVideo()` is called today from three places: `onStop`, the swipe-to-delete of the open row, and the second tap that closes the open row. Only the first of these should keep the position. The other two mean the row is closed, and reopening it should start fresh. So I keep `releaseVideo()` as the plain "let the player go" step and add a companion that also clears `mVideoUrl` and the position. The swipe handler and the tap handler use the companion. `onStop` records the position and then calls the plain release.

That brings up the second fault. In the tap handler, tapping a different row sets `mExpandedId` to the new id and redraws. If the new row has a video, `playVideo` sees a different URL and releases the old player, which is fine. If the new row has no video, nothing releases the old player. The old row is rebound collapsed, and `setPlayer(null)` only detaches the view. The player itself stays allocated and keeps playing if it was playing. With a saved position this gets worse, because a later `onStop` would record the position of a video whose row is no longer open. The tap handler therefore drops the old video on every tap, before deciding whether the tap closes the row or opens another. When the new row does have a video, `playVideo` simply builds its player from scratch, as it effectively does today.

Inside `playVideo` the reuse branch stays as it is: a live player for the same URL is just reattached. When a new player is needed, the saved position applies only if `url` equals `mVideoUrl`. A different URL resets the position to 0 and takes over `mVideoUrl`. This also covers the odd case where the open row's notification comes back from the list with a changed video URL.

I considered resuming playback too, by saving `getPlayWhenReady()`. I decided against it. The player's listener calls `mViewModel.onVideoPlaying()` whenever playback starts, which per the comment stops the radio. If the video played itself on return, coming back to the screen could silently stop radio the user started while away. So the new player is prepared at the saved position but left paused, which matches the existing comment that playback begins from the player view's own controls. That comment needs to say it holds even for a video that was playing before `onStop`.

Ended videos are an edge case. After a video finishes, `getCurrentPosition()` is at its end, and resuming there would show the last frame with nothing left to play. When the player's state is `Player.STATE_ENDED`, I record 0 instead.

The order of `onSaveInstanceState` relative to `onStop` varies by platform version: it runs after `onStop` on newer versions and before it on older ones. If it runs after, the player is already gone, and the fields hold what `onStop` stored. If it runs before, the player is live. So `onSaveInstanceState` records the position itself when a player exists, and then writes the fields. It reads `mAdapter.mExpandedId` only when `mAdapter` is non-null, because the fragment can save state before any view was made.

Restoring has to happen after the new adapter exists. The natural spot is the existing `savedInstanceState == null` branch, which already runs after the adapter is built and attached. With state present, the open id goes into the new adapter, and URL and position go into the fields. The list emission and the redraw in `onStart` then bind the open row, and `playVideo` builds the player at the saved position. With no saved state, the fragment may still be an old instance whose view is being rebuilt, for instance when it comes back from the back stack. Its fields could hold a URL and position while the fresh adapter has nothing open. So that branch also clears the video state, keeping the fields consistent with an all-closed list. On first creation this is harmless, since everything is already null or zero.

After recreation, the restored id may not be in the list. It then matches no row, nothing binds a video, and the player is never built. That is the same as an open id that no longer exists today. The restored URL stays in the field until the next tap clears it.

Now the rotation example under the new lines. The video is at 42 seconds and the user rotates. The saved state holds the open id, the URL and 42000. The new adapter gets that id, the open row is bound expanded, and `playVideo` finds no player and a matching URL. It prepares the video at 42000 ms, paused. The home-button case is the same except that the fields simply persist in the instance. For the second example, row A is open with a playing video and the user taps row B, which has no video. Today A's player keeps running. With the change, the tap releases it and clears its URL and position before B opens.

A test should check four things. Stopping and starting the fragment with an open video prepares the new player at the old position, paused. Recreation keeps the open row and position. Closing or swiping the open row and then reopening it starts at 0. Tapping from a video row to a row without a video leaves no player alive.

@@ -66,12 +66,23 @@
     private NotificationsViewModel mViewModel;
     private FragmentNotificationsBinding mBinding;
     private NotificationsAdapter mAdapter;
-    /**
-     * At most one player exists at a time; mVideoUrl records which URL it was built for, so
-     * rebinding the same row can reuse it.
+    private static final String STATE_EXPANDED_ID = "notifications:expandedId";
+    private static final String STATE_VIDEO_URL = "notifications:videoUrl";
+    private static final String STATE_VIDEO_POSITION = "notifications:videoPosition";
+
+    /**
+     * At most one player exists at a time; mVideoUrl records which URL the open row's video uses,
+     * so rebinding the same row can reuse the player, or resume in a new one after onStop released
+     * it.
      */
     private SimpleExoPlayer mVideoPlayer;
     private String mVideoUrl;
+    /**
+     * Where the video for mVideoUrl stood when its player was last released by onStop. The next
+     * player built for that URL starts from here, so leaving and returning to the screen, or
+     * recreating it, does not send the video back to the start.
+     */
+    private long mVideoPosition;
 
     @Nullable
     @Override
@@ -104,7 +115,14 @@
         // The reload runs only on first creation; after a restore, the retained view model keeps
         // its list.
         if (savedInstanceState == null) {
+            // A new view starts with every row closed, so no video state from an earlier view of
+            // this fragment carries over into it.
+            closeVideo();
             mViewModel.onReload();
+        } else {
+            // After a restore the open row and its video position come back; the rebinds that
+            // follow build the player at the saved position.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -113,7 +131,7 @@
         super.onStart();
         if (mAdapter != null) {
             // Rebinding here recreates the video player for the open row, since onStop released
-            // it.
+            // it; the new player is prepared at the position onStop saved.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -129,8 +147,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is kept before the player goes, so the open video resumes on return.
+        saveVideoState();
         releaseVideo();
         mViewModel.onScreenDismissed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live here; its position is read if so, otherwise onStop has stored it already.
+        saveVideoState();
+        if (mAdapter != null) {
+            outState.putInt(STATE_EXPANDED_ID, mAdapter.mExpandedId);
+        }
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -142,7 +175,8 @@
     }
 
     /**
-     * Safe to call twice; mVideoUrl is left as it was, but reuse also needs a non-null player.
+     * Safe to call twice; mVideoUrl and the saved position are left as they were, so the next
+     * player built for the same URL resumes there, but reuse of a player needs a non-null one.
      */
     private void releaseVideo() {
         if (mVideoPlayer != null) {
@@ -152,7 +186,40 @@
     }
 
     /**
-     * A row bound again for the same video keeps the player it has.
+     * Records where the current player stands, if there is one, so a later player for the same URL
+     * can start from that point. A finished video is recorded as position 0, so it starts over
+     * instead of showing its last frame.
+     */
+    private void saveVideoState() {
+        if (mVideoPlayer != null) {
+            mVideoPosition = mVideoPlayer.getPlaybackState() == Player.STATE_ENDED
+                    ? 0 : mVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets the open row's video entirely: the player goes, and so do its URL and saved position.
+     * Used whenever the open row changes, so a position never outlives the row it belongs to.
+     */
+    private void closeVideo() {
+        releaseVideo();
+        mVideoUrl = null;
+        mVideoPosition = 0;
+    }
+
+    /**
+     * Brings back the open row and its video position from the state saved before recreation.
+     * Must run after mAdapter exists.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        mAdapter.mExpandedId = state.getInt(STATE_EXPANDED_ID, -1);
+        mVideoUrl = state.getString(STATE_VIDEO_URL);
+        mVideoPosition = state.getLong(STATE_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * A row bound again for the same video keeps the player it has; a new player for the same
+     * video starts at the saved position.
      */
     private void playVideo(ItemNotificationBinding binding, String url) {
         // Reuse happens only when a player exists for this exact URL, e.g. after
@@ -161,9 +228,13 @@
             binding.exoplayerNotificationItem.setPlayer(mVideoPlayer);
             return;
         }
-        // Any player for another URL is released first, which keeps the single-player rule.
+        // Any player for another URL is released first, which keeps the single-player rule. Only
+        // a different URL resets the saved position; the same URL resumes from it.
         releaseVideo();
-        mVideoUrl = url;
+        if (!url.equals(mVideoUrl)) {
+            mVideoUrl = url;
+            mVideoPosition = 0;
+        }
         mVideoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
         mVideoPlayer.addListener(new Player.Listener() {
             @Override
@@ -175,9 +246,9 @@
             }
         });
         binding.exoplayerNotificationItem.setPlayer(mVideoPlayer);
-        mVideoPlayer.setMediaItem(MediaItem.fromUri(url));
-        // The media is prepared but not started; playback begins from the player view's own
-        // controls.
+        mVideoPlayer.setMediaItem(MediaItem.fromUri(url), mVideoPosition);
+        // The media is prepared at the saved position but not started, even if it was playing
+        // before onStop; playback begins from the player view's own controls.
         mVideoPlayer.prepare();
     }
 
@@ -209,11 +280,11 @@
             // nothing is deleted.
             Notification notification = mAdapter.getNotification(viewHolder.getAdapterPosition());
             if (notification != null) {
-                // Deleting the open row also closes it and frees its player, so no video keeps
-                // running for a row that is gone.
+                // Deleting the open row also closes it, frees its player and forgets its saved
+                // position, so no video keeps running or resumes for a row that is gone.
                 if (notification.getId() == mAdapter.mExpandedId) {
                     mAdapter.mExpandedId = -1;
-                    releaseVideo();
+                    closeVideo();
                 }
                 // The row leaves the list only when the view model's updated list comes back
                 // through the observer.
@@ -350,11 +421,13 @@
             binding.dividerNotification.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             binding.getRoot().setOnClickListener(v -> {
-                // A second tap on the open row closes it and frees its video. A tap on another row
-                // opens that row, closes the old one and reports the selection to the view model.
+                // Any tap changes which row is open, so the video of the old open row is freed and
+                // its saved position dropped, even when the newly opened row has no video. A second
+                // tap on the open row closes it. A tap on another row opens that row and reports
+                // the selection to the view model.
+                closeVideo();
                 if (mExpandedId == notification.getId()) {
                     mExpandedId = -1;
-                    releaseVideo();
                 } else {
                     mExpandedId = notification.getId();
                     mViewModel.onNotificationSelected(notification);
